The clock checks read the system clock twice in quick succession, so they nearly always compare a moment with itself, and there is no way to ask for a measurable interval. Let whoever creates a probe choose a wait, in milliseconds, between the two readings. Each check should judge one second reading, since today its two comparisons read the clock separately and can disagree. A probe created without a choice must not wait. A negative wait is refused on creation. If the wait is interrupted, the check fails without printing, and the thread stays interrupted.

Each clock check stores a first reading of System.currentTimeMillis and then compares the clock with it, choosing between three messages: the clock is behind the stored value, equal to it, or neither. Nothing happens between the stored reading and the first comparison. On ordinary hardware those two steps probably fall within the same millisecond, so the equal branch is the usual outcome, and the third branch is reached only when a tick happens to land in the gap.

That makes the checks weak for a class called DelayProbe. Someone who wants to know whether the clock moves forward over, say, fifty milliseconds has no means of saying so. Putting a sleep before or after the call does not help, because both readings are taken inside the method. The interval has to be introduced between them, so the option belongs in this class.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis for themselves, so a check really uses up to three readings, and the two comparisons may look at different values. The comment in checkClockOne even states that the comparisons each take a fresh reading. Once a wait is involved, "the reading after the wait" should be one definite value, so I want to settle both matters together.

Take a stored t1 of 1000. Under the present lines, the less-than test may read 1000 and fail, and the equality test may then read 1001 and fail as well, so the third message is chosen although the first comparison saw an equal clock. With a single later reading of 1000, the less-than test fails, the equality test holds, and the second message is printed. If the single reading is 1001, the third message is printed. Either way the message describes one value.

The backward case is worse today. With t1 at 1000, suppose the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. Neither test holds, and the method falls through to the branch meant for a clock that has advanced, although the last value it read is earlier than the first. With one stored reading, 999 always goes to the first branch and 1000 always goes to the second.

Now the wait itself. With a gap of 50 and t1 at 1000, the second reading comes out around 1050 if the clock runs normally, and the third message is printed. If the clock is set back by a second during the wait, the reading is around 50 and the first message appears. Those are the outcomes the three branches are evidently meant to separate, and a gap gives the clock a real chance to show them.

I make the gap a property of the probe, given to a constructor and kept in a final field. The alternative is a parameter on each of the seven checks, but that means seven more methods whose only difference is the extra argument, or changed signatures that existing callers would have to follow. One value per probe keeps the check methods callable exactly as they are, and someone who needs two different intervals creates two probes.

Declaring a constructor with an argument removes the implicit one, so a constructor without arguments has to be written out. It passes zero, which means no wait. Code that creates a DelayProbe with no arguments keeps compiling and gets checks that take their second reading at once. The only difference for such code is that both comparisons now share that reading, which matters just when the clock changes between the two comparisons.

The second reading goes into a small private method, readClockAfterGap, which waits if asked and then returns System.currentTimeMillis. Each check stores the result in a local named later and compares that twice. Having the wait in one place means that the seven checks cannot drift apart in how they handle it, while the branches and the messages they print stay in the methods where they are now.

For the wait I use Thread.sleep and not a busy loop. A counting loop has no fixed relation to milliseconds, and an empty one may be optimised away altogether, so it would be a poor way to express an interval. Sleep is subject to the precision of the system timers, so the gap is a request and not an exact measurement. That is acceptable here, because the checks only classify the order of two readings and never report their difference.

Sleep brings InterruptedException, which is checked, and the check methods declare no throws clause. Swallowing it and reading the clock early would print a message about an interval that never took place. I therefore restore the interrupt on the current thread and throw a RuntimeException with the interruption as its cause. Wrapping a checked exception that way is also what the header comment describes for other methods here. The check prints nothing in that case, since the exception arrives before any comparison.

A zero gap needs some care. Calling Thread.sleep with zero looks harmless, but it still throws if the thread is already interrupted, and that would make a default probe fail where it works today. So the method sleeps only when the gap is greater than zero, and a default probe ignores the interrupt status as it does now. A negative gap has no meaning, so the constructor rejects it with an IllegalArgumentException. Failing there is better than letting sleep complain later, in the middle of a check.

Some comments become false and have to follow. The header says that there are no fields, and the class comment calls the probe stateless. With a final field the class is immutable, which still supports the claims that matter: one instance serves every method, and the methods may run in any order. The remark in checkClockOne about fresh readings has to describe the shared one instead. The note that the less-than branch needs a clock set back between reads stays correct.

A test should pin down that a probe made with minus one is refused and that zero is accepted. It should interrupt the current thread, call a check on a probe with a positive gap, and expect a RuntimeException caused by InterruptedException, no output, and the interrupt still set; the same call on a default probe should return normally. For the wait, it can compare System.nanoTime around a check with a gap of 50 and allow some tolerance. I would not assert which message appears, because the wall clock may be adjusted while the test runs.

@@ -1,9 +1,10 @@
 /*
  * Collects the same kinds of self-contained methods: static methods that print a string from
- * StringDecoder.decode, clock checks that compare later System.currentTimeMillis readings with a
+ * StringDecoder.decode, clock checks that compare a later System.currentTimeMillis reading with a
  * first one and print one of three decoded messages, factories for a current-time Date, empty
  * counting loops, and methods that always throw a RuntimeException around a checked Exception.
- * There are no fields, so nothing is shared between calls and the methods may run in any order.
+ * The only field is the wait between the two readings of a clock check. It is set at construction
+ * and never changes, so no call affects another and the methods may run in any order.
  */
 package com.torsania.sxpd.timing13;
 
@@ -12,10 +13,35 @@
 import unnamed.StringDecoder;
 
 /**
- * Stateless, so one instance serves every instance method equally.
+ * Immutable, so one instance serves every instance method equally. The gap given at construction
+ * is the wait that each clock check puts between its two readings; nothing else depends on it.
  */
 public class DelayProbe {
 
+  // Milliseconds a clock check waits between its two readings; zero means no wait at all.
+  private final long gapMillis;
+
+  /**
+   * Creates a probe whose clock checks take their second reading straight after the first.
+   */
+  public DelayProbe() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock checks wait between their two readings. The wait is as exact as
+   * Thread.sleep allows.
+   *
+   * @param gapMillis the wait in milliseconds; zero takes the second reading at once
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public DelayProbe(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+  }
+
   /**
    * Ignores args entirely; the output depends only on what decode returns.
    */
@@ -62,18 +88,37 @@
   public static void printLineNine(String[] args) {
     System.out.println(
         StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Takes the second reading of a clock check, once the gap has passed.
+   */
+  private long readClockAfterGap() {
+    // Skipped for a zero gap, because sleep(0) would still throw on an interrupted thread.
+    if (gapMillis > 0) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch (InterruptedException e) {
+        // The wait was cut short, so there is no proper reading to judge. The interrupt is set
+        // again so that the caller can still see it.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    return System.currentTimeMillis();
   }
 
   // Compares a second clock reading against the first one.
   public void checkClockOne() {
-    // Only t1 is stored; the later comparisons each take a fresh reading.
+    // Both comparisons judge the same later reading, so they cannot contradict each other.
     long t1 = System.currentTimeMillis();
+    long later = readClockAfterGap();
     // True only if the system clock was set back between reads, since currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    if (later < t1) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t1) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -96,10 +141,11 @@
 
   public void checkClockTwo() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t2) {
+    long later = readClockAfterGap();
+    if (later < t2) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t2) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -175,10 +221,11 @@
 
   public void checkClockThree() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t3) {
+    long later = readClockAfterGap();
+    if (later < t3) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t3) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -216,10 +263,11 @@
 
   public void checkClockFour() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t4) {
+    long later = readClockAfterGap();
+    if (later < t4) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t4) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -234,10 +282,11 @@
 
   public void checkClockFive() {
     long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t5) {
+    long later = readClockAfterGap();
+    if (later < t5) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t5) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -296,10 +345,11 @@
 
   public void checkClockSix() {
     long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t6) {
+    long later = readClockAfterGap();
+    if (later < t6) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t6) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
@@ -311,10 +361,11 @@
   public void checkClockSeven() {
     // Reuses the name t6 from checkClockSix; each is a separate local in its own method.
     long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t6) {
+    long later = readClockAfterGap();
+    if (later < t6) {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    } else if (later == t6) {
       System.out.println(
           StringDecoder.decode("", ""));
     } else {
